The log screen test checks "disable" with a single write to the Connection category, right after the menu click, on the same screen instance. A write path that ignores the switch in another category, such as reads, errors or general entries, would pass unnoticed. So would a switch that only lives in the open screen and is lost when the screen is turned. The test should show two things. Once logging is disabled, writes in every category are dropped and no tab is added for them. The setting also still holds after the screen is recreated.

The test today ends with the disable step. It clicks `config_disable`, steps the host and checks the "Logs disabled" toast. Then it makes one `ArduinoUtils.logConnection("Connecting to Uno")` call, runs the looper for 200 ms and checks that `LogOpenHelper.getInstance(log).getAllLogs()` is empty and that the Connection tab still shows a single "No Logs." row. That is all the evidence the test gives that disabling works.

The weakness is that four separate entry points write to the log, and the test already uses all of them earlier: `logConnection`, `logRead`, `logError` and `ActivityLogTabs.logDefault`. Each probably goes through its own path to the store, and nothing guarantees each one checks the switch. Under the present lines, a `logRead` that ignored the disable setting would leave the test green, because only a connection write is tried. The same holds for `logError` and `logDefault`.

The second gap is lifetime. The test already recreates the screen once, early on, to show that the pager restores its pages. A user who disables logs and then turns the phone expects logging to stay off. If the switch were only a field on the activity, the single check on the same `log` instance could not tell the difference. Recreating the screen after disabling and writing again covers that.

The earlier sections write entries by hand, with different messages and a sleep between writes in the same category so that the order is fixed. For the disabled case, order does not matter, because nothing should land. The same four calls are needed twice, once before and once after the second recreate. I will put them in a small private helper that takes the message and writes it through all four paths. The error path wraps the message in an `IOException` as the setup does, and `host.getApp()` serves as the context as it does there. That keeps the two disabled blocks short and makes clear that both cover the same set of categories. I keep the helper next to `titles` and `rows` and give it a short javadoc like theirs.

I also want to catch a dropped write that still leaks into the UI. One example is an adapter that adds a tab for a category when the write is offered, even though the store rejects it. So I record `titles(pager)` right after the disable click and compare it after the dropped writes. I take the snapshot after clearing rather than compare against a fixed set. The test does not pin down which tabs remain after a clear, only that the Connection tab shows "No Logs.", so a fixed set would assert something the code may not promise. The existing Connection rows check stays exactly as it is.

For the recreate I call `screen.recreate()` again on the same controller and look up the new pager by `ViewIds.pager`. I wait for its adapter with `host.waitFor` and the same 5000 ms limit, because the adapter arrives on a later turn of the looper, as the earlier comment explains. The old `log` and `pager` refer to the destroyed instance, so the new checks use fresh locals. After the second round of writes, `host.run(200)` gives late writes the same chance as before. Then the store count must be 0 through `LogOpenHelper.getInstance(turned)`. I do not read rows on the recreated pager. Which pages come back from an empty store after recreation is probably up to the restored fragment state, and that is not what this case is about. The store count is the direct proof that the setting survived.

Here is a concrete run. Under the present lines, after the disable click the test writes "Connecting to Uno" to Connection once and expects `getAllLogs().size()` to be 0 and the Connection rows to be ["No Logs."]. Under the new lines, the same click is followed by "Connecting to Uno" in each of Connection, Read, Error (as "java.io.IOException: Connecting to Uno") and General. The expected results are a store size of 0, Connection rows of ["No Logs."], and a title list equal to the one taken just before. The screen is then recreated and "Connected to Uno" is written through all four paths again, and the store size must still be 0.

Nothing earlier in the test changes. The setup writes, the recreate and tab checks, the live writes, copy, share and clear all run as before, so no existing check is dropped or loosened. The comment above the disable write said "a write is dropped". It must now say that a write in any category is dropped, and the class comment at the top should mention that the disable check covers every category and a second recreate. The host field comment still holds, because the new waits use the same host.

One edge case is timing. The helper writes four entries back to back without sleeps. That is fine, since none should be stored and no ordering is asserted. Another edge case is the static `getInstance`. It is called with the new activity, as the test already does with `log`, and it probably returns the same store either way, so the count check means the same thing.

The new lines pin down three things: every write path honours the disable switch, a dropped write leaves the tab set as it was, and the switch outlives the screen instance.

@@ -3,7 +3,8 @@
  * the main screen's list as a user would. It checks tabs and rows through a recreate, live writes,
  * copy and share, clear, and disable. Rows list the newest entry first, so short sleeps between
  * writes keep their times apart. The rows helper turns to a tab and steps the host before reading
- * its list, so the tab's fragment has a view.
+ * its list, so the tab's fragment has a view. Disabling is checked with a write in every category,
+ * and again after a second recreate, since the setting should outlive the screen.
  */
 package com.fenvolia.log;
 
@@ -111,12 +112,34 @@
         shadowOf(log).clickMenuItem(ViewIds.config_disable);
         host.step();
         assertEquals("Logs disabled", ShadowToast.getTextOfLatestToast());
-        ArduinoUtils.logConnection("Connecting to Uno");
-        // After disabling, a write is dropped. The 200 ms of looper time gives any late write a
-        // chance to show up before the counts are checked.
+        // The tabs shown once the log is cleared, to compare after the dropped writes.
+        List<String> shown = titles(pager);
+        writeEveryCategory("Connecting to Uno");
+        // After disabling, a write in any category is dropped. The 200 ms of looper time gives any
+        // late write a chance to show up before the counts are checked.
         host.run(200);
         assertEquals(0, LogOpenHelper.getInstance(log).getAllLogs().size());
         assertEquals(List.of("No Logs."), rows(pager, "Connection"));
+        // A dropped write adds no tab either.
+        assertEquals(shown, titles(pager));
+
+        // Turned again: the setting outlives the screen, so the recreated one drops writes too.
+        ActivityLogTabs turned = screen.recreate().get();
+        ViewPager again = turned.findViewById(ViewIds.pager);
+        assertTrue(host.waitFor(() -> again.getAdapter() != null, 5000));
+        writeEveryCategory("Connected to Uno");
+        host.run(200);
+        assertEquals(0, LogOpenHelper.getInstance(turned).getAllLogs().size());
+    }
+
+    /**
+     * Writes the message once through each write path: Connection, Read, Error and General.
+     */
+    private void writeEveryCategory(String message) {
+        ArduinoUtils.logConnection(message);
+        ArduinoUtils.logRead(message);
+        ArduinoUtils.logError(host.getApp(), new IOException(message));
+        ActivityLogTabs.logDefault(host.getApp(), message);
     }
 
     /**
